Opening the folder picker for a result is easy to get wrong. The request code and the style are both plain ints, and the order of the arguments changes from one overload to the next, so a swapped pair compiles and only misbehaves at run time. Today the only protection is a comment telling people to check the signature. Please give callers a way to open the picker, for every host and item combination supported now, where mixing up those two values does not compile and the argument order is always the same. Existing calls must keep working unchanged.

The weakness is stated in the comments themselves. One comment on startSelectFolderActivityForResult says that requestCode and styleType are both int, so swapping them compiles silently, and asks the reader to check the order against the signature. Another says that the CloudFile overloads put their parameters in different orders. When an interface has to warn people about its own argument lists, the types are not doing enough work.

The cause is twofold. The style getters, such as getSelectFolderActivity2CopyByUserStyle and getSelectFolderActivityFileMoveStyle, return a bare int, and the starters accept a bare int for styleType next to another bare int for the request code. On top of that, seven overloads share one name, and the position of the request code relative to the item is not constant among them. A developer who learns one form and then uses another has no help from the compiler on the pair that matters.

A concrete case makes it plain. Say the request code is 1001 and the style value is 3, with an Activity host, a CloudFile and a false flag. The right call passes activity, cloudFile, 1001, 3, false. Writing activity, cloudFile, 3, 1001, false is equally acceptable to the compiler, and the picker then receives 3 as its request code and 1001 as its style. The result would come back under a code the host probably does not handle, and the style is one the picker probably does not know.

The Parcelable overloads have the same hole even though the two ints are not adjacent there. For a fragment host the order is the request code, the parcelable, then the style, so passing 3, the parcelable and 1001 still compiles. Reordering the parameters would therefore not cure anything by itself. The two values need different types.

I want a small type for the style, SelectFolderStyle, which wraps an int and does nothing else. A style value from any of the getters goes into it, and the number comes out again untouched. I considered an enum with one constant per style getter, but that closes the set of styles to the ones this interface exposes, and I cannot be sure that nobody passes another value. A wrapper keeps every styleType that is usable now usable later.

The second piece is SelectFolderRequest, which is built from the api object, the request code and a SelectFolderStyle. With the values above, new SelectFolderRequest(api, 1001, new SelectFolderStyle(3)) is the only order that compiles, and putting the style before the code is a type error. Calling start(activity, cloudFile, false) on it reaches the Activity overload with cloudFile, 1001, 3 and false, exactly the correct call from before. Someone can still wrap the wrong number by hand, but then the mistake is spelled out next to the word style.

I do not want to put these as further methods on the interface. It carries an annotation naming another class by string, and its methods are probably matched one for one with methods on that class. A new abstract method would need a counterpart there, and a default method might be routed there as well. Nested classes avoid both problems, since they only call methods that already exist. Whatever processes the annotation still has to be checked for one thing, namely that it tolerates nested types inside the interface.

Changing the present overloads in place, say by giving them one order or replacing the style int with the new type, is the other tempting route. It breaks every present call to them and the matching signatures on the provider side, so I leave all seven signatures alone. The style getters also keep returning int. LocalFileCaller hands several of those getter results straight back to its own callers, so their type is relied on outside this interface.

The request class has one method for each overload, seven in all. The arguments always run host, item, then the flag if the item is a CloudFile, then the starting path if there is one. start is for opening without a path and startAt for opening at one. I keep the path as an explicit argument of startAt and do not make it an optional property, because an optional one raises the question of what a null path means to the overload that takes it. With separate methods, no null is ever made up on the caller's behalf.

Combinations that have no overload stay impossible. There is a Parcelable form without a path for a BaseActivity but none for a plain Activity, so the new class offers start only for a BaseActivity or a fragment in that case. I prefer a compile error there to quietly choosing the overload with a path and inventing a value for it.

The CloudFile case needs some care, because a FragmentActivity is also an Activity. If both forms were called start, the declared type of the host variable would decide which overload runs, and widening a variable from FragmentActivity to Activity would silently reroute the call. I do not know that the two overloads behave identically, so I name the first one startFromFragmentActivity. A FragmentActivity passed to start goes to the Activity overload, just as it does today when someone writes the arguments in that order. The choice is then readable at the call site.

The constructor reads the int out of the style immediately and keeps only that. A null style therefore fails where the request is built and not later when the picker is opened, which is the more useful place for it. The request has only final fields, so one instance can start the picker more than once with the same code and style. I add no range checks on either number, because the interface defines no valid range and a check here would reject something that passes now.

Several comments have to move along. The opening comment says the members fall into three kinds, which stops being true once there are nested types, so it should speak of methods and mention the two helpers. The comment on the first overload should steer new code to the request class, and the two CloudFile comments should point to it where they now only warn. The style getters should say that their value can be wrapped.

A test should pin down the mapping, since that is all the new code does. With a fake implementation of the interface that records its arguments, each of the seven methods should reach exactly one overload, with 1001 arriving as requestCode and 3 as styleType every time. The flag should be tried as both true and false, and a path such as /docs should arrive intact from each startAt. One more case should pass a FragmentActivity to both CloudFile forms without a path and check that they reach different overloads.

@@ -1,10 +1,11 @@
 /*
  * Declares the local-file, folder-picking and upload calls a caller can make on the class named in
- * the @Caller string. The members fall into three kinds: getters that return int or String keys
+ * the @Caller string. The methods fall into three kinds: getters that return int or String keys
  * and Class objects, factories that build adapters, loaders, fragments and selection wrappers, and
  * starters that take a host Activity or fragment. The style getters return plain ints of the same
  * type as the styleType argument of startSelectFolderActivityForResult. A caller can therefore
- * take a style value from here and pass it back in.
+ * take a style value from here and pass it back in. The nested types SelectFolderStyle and
+ * SelectFolderRequest are plain helpers over those starters, not calls on the named class.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -47,6 +48,10 @@
      */
     IBucketBottomFragment createBucketBottomFragment(int caseBucket);
 
+    /**
+     * This and the other style getters below return values for styleType. Wrap the value in a
+     * SelectFolderStyle to keep it apart from a request code.
+     */
     int getSelectFolderActivity2CopyByUserStyle();
 
     int getSelectFolderActivity2UploadPathSelectStyleB();
@@ -64,9 +69,23 @@
     int getSelectFolderActivityFileMoveStyle();
 
     /**
+     * A folder picker style with a type of its own, so that it cannot change places with a request
+     * code. Any styleType value can be wrapped, and it is passed on as it is.
+     */
+    final class SelectFolderStyle {
+
+        private final int styleType;
+
+        public SelectFolderStyle(int styleType) {
+            this.styleType = styleType;
+        }
+    }
+
+    /**
      * First of seven startSelectFolderActivityForResult overloads, which differ by host type
      * (BaseFragment, BaseActivity, Activity, FragmentActivity) and by whether a Parcelable or a
-     * CloudFile describes the item; the selectPath variants add a starting path.
+     * CloudFile describes the item; the selectPath variants add a starting path. New code should
+     * prefer SelectFolderRequest, which reaches all seven with one order of arguments.
      */
     void startSelectFolderActivityForResult(BaseFragment fragment,
                                             int requestCode, Parcelable parcelable,
@@ -97,6 +116,7 @@
     /**
      * The CloudFile overloads put their parameters in different orders. Here requestCode precedes
      * cloudFile and styleType is last, while the next overload has requestCode after cloudFile.
+     * SelectFolderRequest hides this difference.
      */
     void startSelectFolderActivityForResult(FragmentActivity activity,
                                             int requestCode, CloudFile cloudFile, boolean flag,
@@ -104,7 +124,8 @@
 
     /**
      * requestCode and styleType are both int, so swapping them compiles silently; check the order
-     * against this signature rather than the FragmentActivity one above.
+     * against this signature rather than the FragmentActivity one above, or use SelectFolderRequest,
+     * where such a swap does not compile.
      */
     void startSelectFolderActivityForResult(
             Activity activity, CloudFile cloudFile,
@@ -114,6 +135,64 @@
                                             CloudFile cloudFile, int requestCode, int styleType,
                                             boolean flag, String selectPath);
 
+    /**
+     * Opens the folder picker with one order of arguments: host, item, the flag for a CloudFile,
+     * then the starting path. Each method hands its values unchanged to exactly one
+     * startSelectFolderActivityForResult overload, and a combination without an overload has no
+     * method here.
+     */
+    final class SelectFolderRequest {
+
+        private final FSLocalFileApiGen api;
+        private final int requestCode;
+        private final int styleType;
+
+        public SelectFolderRequest(FSLocalFileApiGen api, int requestCode,
+                                   SelectFolderStyle style) {
+            this.api = api;
+            this.requestCode = requestCode;
+            this.styleType = style.styleType;
+        }
+
+        public void start(BaseFragment fragment, Parcelable parcelable) {
+            api.startSelectFolderActivityForResult(fragment, requestCode, parcelable, styleType);
+        }
+
+        public void start(BaseActivity activity, Parcelable parcelable) {
+            api.startSelectFolderActivityForResult(activity, requestCode, parcelable, styleType);
+        }
+
+        public void startAt(BaseFragment fragment, Parcelable parcelable, String selectPath) {
+            api.startSelectFolderActivityForResult(fragment, requestCode, parcelable, styleType,
+                    selectPath);
+        }
+
+        public void startAt(Activity activity, Parcelable parcelable, String selectPath) {
+            api.startSelectFolderActivityForResult(activity, requestCode, parcelable, styleType,
+                    selectPath);
+        }
+
+        public void start(Activity activity, CloudFile cloudFile, boolean flag) {
+            api.startSelectFolderActivityForResult(activity, cloudFile, requestCode, styleType,
+                    flag);
+        }
+
+        /**
+         * Named apart from start so that the declared type of the host never picks the overload.
+         */
+        public void startFromFragmentActivity(FragmentActivity activity, CloudFile cloudFile,
+                                              boolean flag) {
+            api.startSelectFolderActivityForResult(activity, requestCode, cloudFile, flag,
+                    styleType);
+        }
+
+        public void startAt(Activity activity, CloudFile cloudFile, boolean flag,
+                            String selectPath) {
+            api.startSelectFolderActivityForResult(activity, cloudFile, requestCode, styleType,
+                    flag, selectPath);
+        }
+    }
+
     Class<?> getSelectFolderActivity();
 
     Class<?> getDownloadPathPickActivity();
